Let the floating view be kept inside its parent. Today a drag puts the view wherever the finger goes, and the snap afterwards corrects only the horizontal position, so the view can come to rest partly or wholly above or below the parent, or on top of a toolbar or navigation bar. It also always sits flush against the side edge. An app should be able to say how much space to keep free along each side, and have both dragging and snapping respect it. Apps that ask for nothing must see no difference.

The move branch takes the finger's offset from the point where the gesture began and, once the slop is passed, calls `setX(downX + dx)` and `setY(downY + dy)` with no upper or lower limit. The view therefore follows the finger anywhere, including past the parent's borders. During the gesture that is mostly harmless. What matters is where the view ends up once the finger is lifted.

The ending is handled by `moveToEdge`, and it deals with x alone. It compares the view's centre with half the parent width, picks either 0 or the parent width minus the view width, and animates only x over 200 ms. The comment above that line says outright that the vertical position stays where the drag left it. A view released with its y beyond the parent's height stays there, and the user probably has no way to touch it again. A milder case is a view parked over a bottom bar, where it is reachable but in the way.

The horizontal result has a smaller gap of its own: the resting places are exactly flush with the sides. An app that wants a little air beside the view, or that has something occupying one side, cannot express it. Both needs come down to the same missing piece of information, namely how much of the parent is off limits along each side, so one option can answer both.

I am going to hold that as a `Rect` of four insets, set through a public `setEdgeInsets`. A single margin would be shorter, but top and bottom bars are rarely the same height, and the vertical direction is where the real trouble lies. A `Rect` used as four distances is a familiar Android convention. The setter copies what it is given, so a caller that later reuses its own rectangle does not silently move the limits.

The default has to be null rather than four zeros. Zero insets already mean something: the view must stay wholly inside the parent. If that were the starting state, every existing user would find drags stopping at the border. With null as the start, the limiting helpers return their argument untouched and the setter accepts null to go back to free dragging. `DkFloatingView` extends this class and registers itself as its own listener, so it inherits the option without any call of its own having to change.

One alternative is to correct the position only at the end, inside `moveToEdge`, and let the drag roam. That would cure the lost view, but it would still slide over the reserved strips and then jump back, which feels like a correction of the user. Limiting the drag as well makes the border plain while the finger is still moving. The other alternative, limiting only the drag, fails when insets are set while the view already sits outside them, or when the parent becomes smaller afterwards. So both places need the limit.

Take a parent 1080 wide and 1920 high, a view 100 by 100, and insets of 16 left and right, 80 top and 160 bottom. A drag whose offset asks for y 1900 puts the view at 1900 under the present lines, with only 20 pixels inside the parent, and the snap leaves it at that height. Under the new lines the lowest permitted y is 1920 minus 160 minus 100, so the view stops at 1660 during the drag and remains there. A request for y of -50 gives 80 instead of -50.

For the snap, use the two positions from the existing comment. At x 300 the centre is 350, which is below 540, so today the target is 0 and with the insets it is 16. At x 700 the centre is 750 and the target is 980 today, 964 with the insets. With no insets the edges are 0 and 1080, their midpoint is 540, and the results are 0 and 980 exactly as before. When left and right insets differ, the midpoint moves to the middle of the permitted strip, so "nearer" refers to the edges the view can actually rest against.

Adding y to the animation needs some care. Animating y to its own current value would look like a harmless no-op, but `ViewPropertyAnimator` replaces a running animation of the same property, and a caller might have one going on y. I therefore request the y animation only when insets are set. `animate()` hands back the same animator each time, so y and x start together and share the 200 ms duration.

A view that does not fit between the insets makes the upper limit smaller than the lower one. The order of `Math.min` and `Math.max` then decides the outcome, and I want the left or top inset to win so that the start of the view stays in reach. The snap target goes through the same horizontal helper, so the drag and the snap agree in that case too. Negative insets simply allow the view to hang over the border by that amount, which I see no reason to forbid.

The finger may travel beyond the limit while the view waits at the border. Since every position is worked out afresh from the starting point, the view does not drift: it begins to move again only when the finger comes back to where the unrestricted position is permitted. The setter itself does not move anything. Its documentation says that the insets apply from the next drag or `moveToEdge` call, so a caller who wants an immediate effect can call the latter.

Tests should first pin the default: without insets, a drag to y 1900 keeps 1900, and the snap targets are 0 and 980. With the insets above they should check 1660 and 80 for the vertical limits, 16 and 964 for the snap, and that passing null restores free movement. Two further cases are worth having: a view already outside the insets being brought back vertically by `moveToEdge`, and a view wider than the permitted strip landing on the left inset whichever side it starts from.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that the user can drag; a touch that stays within the touch slop is reported as a
  * click, while a drag is followed by a snap to the nearer side edge. Positions are tracked from
- * screen coordinates taken at ACTION_DOWN, and the listener receives clicks and removal.
+ * screen coordinates taken at ACTION_DOWN, and the listener receives clicks and removal. Edge insets
+ * can be set to keep the view inside its parent, both while it is dragged and when it snaps.
  */
 package com.altano.appresource.floatingview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +30,11 @@
      * Distance in pixels a finger must move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Space in pixels kept free along each side of the parent, or null while the view may be
+     * dragged anywhere.
+     */
+    private Rect edgeInsets;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -42,6 +49,16 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Keeps the view inside its parent, at least the given distances in pixels away from each side.
+     * All zeros keep it just inside the parent; null, the default, lets it be dragged anywhere.
+     * The insets apply from the next drag or call to {@link #moveToEdge()}.
+     */
+    public void setEdgeInsets(Rect insets) {
+        // Copied so that later changes to the caller's Rect do not move the limits.
+        edgeInsets = insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -61,11 +78,12 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once dragging starts it stays on for the gesture; with a slop of 24 a move of 10
-                // leaves the view in place, and a move of 30 puts it at downX + 30.
+                // leaves the view in place, and a move of 30 puts it at downX + 30, or at the
+                // nearest position the edge insets allow.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    setX(limitX(downX + dx));
+                    setY(limitY(downY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,19 +101,51 @@
         }
     }
 
-    /** Snaps to the left or right edge of the parent, whichever is nearer. */
+    /**
+     * Snaps to the left or right edge of the parent, whichever is nearer. With edge insets set, the
+     * view stops short of that edge and is also brought back within the top and bottom insets.
+     */
     public void moveToEdge() {
         // Without a ViewGroup parent there is no width to snap against.
         if (!(getParent() instanceof ViewGroup)) {
             return;
         }
+        int leftEdge = 0;
+        int rightEdge = ((ViewGroup) getParent()).getWidth();
+        if (edgeInsets != null) {
+            leftEdge = edgeInsets.left;
+            rightEdge -= edgeInsets.right;
+            // Runs together with the x animation below; without insets y is left alone.
+            animate().y(limitY(getY()));
+        }
+        float centerX = getX() + getWidth() / 2f;
+        // With parent width 1080, view width 100 and no insets, x 300 gives centre 350 < 540 and
+        // snaps to 0; x 700 gives centre 750 and snaps to 980. Insets of 16 make that 16 and 964.
+        float targetX = centerX < (leftEdge + rightEdge) / 2f ? leftEdge : rightEdge - getWidth();
+        animate().x(limitX(targetX)).setDuration(200).start();
+    }
+
+    /** Returns the x nearest to the given one that the edge insets allow. */
+    private float limitX(float x) {
+        if (edgeInsets == null || !(getParent() instanceof ViewGroup)) {
+            return x;
+        }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
-        float centerX = getX() + getWidth() / 2f;
-        // With parent width 1080 and view width 100, x 300 gives centre 350 < 540 and snaps to 0;
-        // x 700 gives centre 750 and snaps to 980.
-        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
-        // Only x is animated, over 200 ms; the vertical position stays where the drag left it.
-        animate().x(targetX).setDuration(200).start();
+        return limit(x, edgeInsets.left, parentWidth - edgeInsets.right - getWidth());
+    }
+
+    /** Returns the y nearest to the given one that the edge insets allow. */
+    private float limitY(float y) {
+        if (edgeInsets == null || !(getParent() instanceof ViewGroup)) {
+            return y;
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        return limit(y, edgeInsets.top, parentHeight - edgeInsets.bottom - getHeight());
+    }
+
+    private static float limit(float value, float min, float max) {
+        // A view too large for the space has max below min; the left or top inset wins then.
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Takes the view off its parent and tells the listener. */
